The push registration token is fetched from Firebase and kept in this manager, but other code has no way to get it from here or to learn when it has arrived. If the fetch fails, the failure is only logged, and nobody who needs the token finds out.

Let callers ask the manager for the token. Each request should be answered once: straight away if the token is known, otherwise when fetching ends, with null if Firebase supplied no usable token. Asking again after a failure should try Firebase again. Logging and the saved preference must stay as they are.

The manager asks Firebase for the instance token and, in onComplete, puts it in the private field registerId, logs it and writes it to preferences when it is not empty. The field has no accessor, and in the callback it is read only for the log line and the preference write. So the class that owns the token cannot hand it over, and a caller that wants it has nothing here to wait on.

The failure side is worse. When task.isSuccessful() is false, the callback logs the exception and returns. registerId stays null and nothing in that branch leads to a second attempt. fetchFirebaseToken is public, so someone could call it again, but they would first have to know that the earlier request failed, and no one is told.

A plain getter for registerId would be the smallest step, but it answers the wrong question. The token comes back asynchronously, so a getter called early returns null and cannot say whether the token is still on its way or the request has failed. Reading the saved preference has the same gap, and the value there may also be from an earlier run. Callers really need a request that is answered when the outcome is known, so I let them pass a listener to requestRegisterId. If the token is held, the listener gets it immediately; otherwise it joins waitingListeners.

Retrying on a timer is another possibility, but it means choosing delays and limits, and it would keep asking even when no one wants the token. I prefer to retry on demand: a request that finds no token and no fetch in progress starts one. A caller that gets null can decide for itself whether and when to ask again. fetchFirebaseToken still starts a request each time it is called, so its existing callers get the same behaviour.

Because that method can be called repeatedly, several requests may overlap. I therefore count them in pendingFetches rather than keeping a boolean. With two in flight, a failure of the first must not give the waiting callers null while the second may still succeed; they are answered only when a token is held or the count reaches zero. I take the Task from getInstanceId() before raising the count, so if Firebase throws at that point the count is not left too high. The count goes up before the completion listener is attached, so a callback can never lower it first.

Take a successful fetch that returns "abc123" while listeners A and B are interested. Under the present lines registerId becomes "abc123", the value is logged and saved, and neither A nor B can be told. Under the new lines the same log call and preference write happen with "abc123", then finishFetch stores it and calls A and B with "abc123" in the order they asked. A later listener C gets "abc123" directly inside its own call, without another Firebase request.

Now take a single request that fails. At present the exception is logged, registerId stays null, and that is all. With the new code the same log call runs, finishFetch(null) takes pendingFetches from 1 to 0, and A receives null. If A asks again, the count is 0 and registerId is null, so a fresh fetch begins. An empty token is treated the same way: it is still logged and still not saved, but it no longer lands in registerId, since holding "" would stop every later request from trying again. If a token is already held and a refresh fails, the old token stays.

Firebase task callbacks run on the main thread by default, while a request may come from any thread, so the field, the count and the list all change under one lock on waitingListeners. Listeners are called outside that lock, from a copy of the list, so a listener may safely call requestRegisterId again from within its callback. A listener answered at once runs on the caller's own thread. Two simultaneous requests that both find the manager idle could each start a fetch; that costs one extra call and still answers each listener once.

Creating the manager probably starts the first fetch already, which is worth checking; if so, an early request simply joins it. Tests should pin down the immediate answer, the order of waiting listeners, null after a sole failure followed by a new fetch on the next request, and an empty token counting as a failure. One more should overlap two fetches, fail the first, and check that nobody is answered until the second ends.

@@ -20,12 +20,24 @@
 import huya.com.libcommon.utils.Constant;
 import huya.com.libcommon.utils.RomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterIdPushManager {
     private static final String LOG_TAG = "PushLog";
     /**
-     * Null until the Firebase callback succeeds.
+     * Null until Firebase delivers a non-empty token. Changed only under the waitingListeners lock.
      */
     private String registerId;
+    private int pendingFetches;
+    private final List<RegisterIdListener> waitingListeners = new ArrayList<>();
+
+    public interface RegisterIdListener {
+        /**
+         * @param registerId the token, or null if Firebase supplied none
+         */
+        void onRegisterId(String registerId);
+    }
 
     public static RegisterIdPushManager getInstance() {
         return RegisterIdPushManager.SingletonHolder.instance;
@@ -57,23 +69,68 @@
         MiPushClient.registerPush(NiMoApplication.getContext(), Constant.MI_PUSH_APP_ID, Constant.MI_PUSH_APP_KEY);
     }
 
+    /**
+     * Answers the listener once: now if the token is known, otherwise when fetching ends.
+     */
+    public void requestRegisterId(RegisterIdListener listener) {
+        String known;
+        boolean idle;
+        synchronized (waitingListeners) {
+            known = registerId;
+            idle = pendingFetches == 0;
+            if (known == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.onRegisterId(known);
+        } else if (idle) {
+            fetchFirebaseToken();
+        }
+    }
+
+    private void finishFetch(String token) {
+        List<RegisterIdListener> answered = new ArrayList<>();
+        String result;
+        synchronized (waitingListeners) {
+            pendingFetches--;
+            if (!CommonUtil.isEmpty(token)) {
+                registerId = token;
+            }
+            result = registerId;
+            if (result != null || pendingFetches == 0) {
+                answered.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+        }
+        for (RegisterIdListener listener : answered) {
+            listener.onRegisterId(result);
+        }
+    }
+
     public void fetchFirebaseToken() {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        synchronized (waitingListeners) {
+            pendingFetches++;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             LogManager.d(LOG_TAG, "MessagePushManager->initRegisterId()->getInstanceId failed", task.getException());
+                            finishFetch(null);
                             return;
                         }
 
-                        registerId = task.getResult().getToken();
+                        String token = task.getResult().getToken();
                         LogManager.d(LOG_TAG, "MessagePushManager->initRegisterId_fireBaseId()=%s,isNotificationEnabled=%b",
-                                registerId, NotificationsUtils.isNotificationEnabled(NiMoApplication.getContext()));
+                                token, NotificationsUtils.isNotificationEnabled(NiMoApplication.getContext()));
 
                         //保存到本地，作为比较用
-                        if (!CommonUtil.isEmpty(registerId)) {
-                            SharedPreferenceManager.WriteStringPreferences("fireBaseToken", "fireBaseToken", registerId);
+                        if (!CommonUtil.isEmpty(token)) {
+                            SharedPreferenceManager.WriteStringPreferences("fireBaseToken", "fireBaseToken", token);
                         }
+                        finishFetch(token);
                     }
                 });
     }
